When a read record command ends up with an unexpected Le or points at the wrong record, nothing shows how it got there. Choosing an SFI or calling le silently discards an Le taken from a known record length, and asking for that length afterwards reports that it "has not been set", which misleads when it was set and then lost. We want the choice of file and record, and the setting and losing of the record length, to be traceable at a fine log level, and the error to say what discarded the length. The command bytes must stay the same.

The command carries two kinds of state that are easy to lose sight of. One is P2, which packs an SFI above a three-bit mode and is assembled by several chained setters. The other is the record-length mode, in which Le follows a known record length until something ends it. Both change quietly, and neither leaves any sign of which call changed it.

The record-length mode is where the present code really misleads. setupRecordLength stores the length, sets Le and raises recordLengthSetup. After that, sfi resets Le to 0 and lowers the flag, le replaces Le and lowers the flag, and clearRecordLength resets Le and lowers the flag. All three paths converge on the same false value, so the object no longer knows which of them ran.

getRecordLengthSetup then throws an IllegalStateException whose text is "The record size has not been set." That is correct for a command that never had a length. For a command that had one and lost it, the text sends the reader looking for a missing setup call, when the real cause is a later call in the chain.

This mix is a normal situation. ThreeGTerminalBehaviour creates a ReadRecordCommand in readRecord() and calls setupRecordLength on a command with a length of its own. The test author probably goes on to chain sfi, record or le on that command, so the setup and the loss can sit in different classes. That distance is why a recorded cause is worth having.

Take a command with P2 0x04, call setupRecordLength(20) and then sfi(5). Under the present lines Le goes to 20 and back to 0, P2 becomes 0x2C, and getRecordLengthSetup says the record size has not been set. Under the new lines Le and P2 end at the same values, but the exception reads "The record size is no longer set: record length 20 was dropped by choosing SFI 5." The same sentence fragment about the drop goes to the log at the moment it happens.

I want the drop handled in one private method, dropRecordLength, which takes a phrase naming the cause. It lowers the flag, keeps the explanation for the exception and logs it. The setLe calls stay in the setters, because they differ: sfi and clearRecordLength reset Le to 0, while le puts in the caller's own value. Folding setLe into the helper would blur that difference for no gain.

The helper does nothing when no length is active. This matters for a sequence such as setupRecordLength(20), sfi(5), le(10). The length is lost at sfi, so the later le must not take the blame, and returning early keeps the first cause. It also means an ordinary le on a command without a record length logs nothing about a drop that did not occur. Setting up a new length forgets the old explanation, so a stale cause cannot survive into a fresh mode.

In le, the order of work stays as it is: setLe first, then the flag. If setLe rejects a value, the record-length mode is still in force and no drop is recorded, just as the flag is left alone today. The same holds for the setLe(0) in sfi and clearRecordLength, which still comes ahead of the flag change.

For the addressing side, I log after P2 is written, and I decode P2 itself instead of echoing arguments only. The SFI is P2 shifted right by three, with 0 shown as the current file, and the low three bits give the mode. Reading the finished byte means the trace shows what the setters have combined to, including an SFI chosen several calls earlier. With P2 at 0x2C, next() gives 0x2A both now and afterwards, and the new line reports "next record chosen (SFI 5, next mode, P2 0x2A)" after the command name.

The absolute mode needs some care. CURRENT shares its value 0x04 with absolute addressing, so P2 alone cannot separate record 3 from the current record. A decoder that claimed to tell them apart would be wrong in one of the cases. I therefore have setMode accept a short phrase from its caller, so record(3) says "record 3 chosen" and current() says "current record chosen", while both are honestly shown in absolute mode. The phrase also suits next, previous and current, which write P1 only after setMode returns: the message quotes P2 and makes no claim about P1, so it never prints a P1 that is about to be replaced.

An alternative is to describe the whole command on demand through a textual representation. That would show the final state but not the path to it, and the path is the missing part here: an Le of 0 looks the same whether it was never set or was reset by sfi. It might also change how the command already prints through its superclass, which I would have to check first. Logging at the points of change avoids both concerns.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so existing runs should stay quiet. The addressing message involves formatting, so it is built only when FINE is enabled. The drop explanation is built in every case, because the exception needs it even when logging is off; it is a short string made at most once per drop.

What callers can notice is limited to the log output and the changed exception text after a drop. The exception type is unchanged, and a command that never had a record length still gets the exact present message. The range check in record already names the rejected number and its limits, so I leave it alone. No setter writes a different P1, P2 or Le than it does now.

A test should pin down the three causes separately: set a length, then call sfi, le or clearRecordLength, and check that the exception names the length and the right cause. It should also check that the first cause survives a later le, that a fresh command still gives the old message, and that a second setupRecordLength makes getRecordLengthSetup return the new length. With a handler attached at FINE, record(3) after sfi(5) should produce a line containing SFI 5, absolute mode and P2 0x2C, and sfi on a command without a record length should produce no drop line.

@@ -3,8 +3,14 @@
  * SFI in its top five bits with the mode in its low three bits; each setter edits only its own
  * bits. It starts at the current file, P1 0, in absolute mode. Package code can set Le from a
  * known record length, and choosing an SFI, calling le, or calling clearRecordLength drops that.
+ *
+ * The choice of file and record, and the setting and dropping of a record length, are logged at
+ * FINE.
  */
 package aspects.applications.threeg.terminal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadRecordCommand extends ThreeGCommand {
 
@@ -22,8 +28,15 @@
      */
     private static final int CURRENT = 0x04;
 
+    private static final Logger LOGGER = Logger.getLogger(ReadRecordCommand.class.getName());
+
     private boolean recordLengthSetup = false;
     private int recordLength = 0;
+    /**
+     * Says which length was dropped and by what, or null if no length has been dropped since the
+     * last one was set up.
+     */
+    private String recordLengthDrop = null;
 
     public ReadRecordCommand() {
 
@@ -34,13 +47,46 @@
         setP2(ABSOLUTE);
     }
 
-    private void setMode(final int mode) {
+    private void setMode(final int mode, final String choice) {
 
         // Keeps the SFI bits and replaces the mode. For example, P2 0x2C (SFI 5, absolute) with
         // NEXT gives 0x2A.
         int p2 = getP2() & 0xF8;
         p2 |= mode;
         setP2(p2);
+
+        logAddressing(choice);
+    }
+
+    private static String describeMode(final int mode) {
+
+        switch(mode) {
+            case NEXT:
+                return "next";
+            case PREVIOUS:
+                return "previous";
+            case ABSOLUTE:
+                // CURRENT has the same value, so the two cannot be told apart here.
+                return "absolute";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logAddressing(final String choice) {
+
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Decodes P2 as it now stands, so choices made by earlier calls show up too. For example,
+        // 0x2C is reported as SFI 5 in absolute mode.
+        final int p2 = getP2() & 0xFF;
+        final int sfi = p2 >> 3;
+        final String file = sfi == 0 ? "current file" : "SFI " + sfi;
+
+        LOGGER.fine(commandName + ": " + choice + " chosen (" + file + ", " +
+                    describeMode(p2 & 0x07) + " mode, P2 " + String.format("0x%02X", p2) + ")");
     }
 
     public ReadRecordCommand currentFile() {
@@ -49,6 +95,8 @@
         final int p2 = getP2() & 0x07;
         setP2(p2);
 
+        logAddressing("current file");
+
         return this;
     }
 
@@ -59,7 +107,7 @@
         if(recordLengthSetup) {
             // An Le derived from a record length is reset to 0 when an SFI is chosen.
             setLe(0);
-            recordLengthSetup = false;
+            dropRecordLength("choosing SFI " + sfi);
         }
 
         int p2 = getP2() & 0x07;
@@ -67,6 +115,8 @@
         p2 |= (sfi & 0x1F) << 3;
         setP2(p2);
 
+        logAddressing("SFI " + sfi);
+
         return this;
     }
 
@@ -74,7 +124,7 @@
 
         if(recordNumber >= 0x01 && recordNumber <= 0xFF) {
             setP1(recordNumber & 0xFF);
-            setMode(ABSOLUTE);
+            setMode(ABSOLUTE, "record " + recordNumber);
 
             return this;
         }
@@ -86,7 +136,7 @@
 
     public ReadRecordCommand next() {
 
-        setMode(NEXT);
+        setMode(NEXT, "next record");
         setP1(0x00);
 
         return this;
@@ -94,7 +144,7 @@
 
     public ReadRecordCommand previous() {
 
-        setMode(PREVIOUS);
+        setMode(PREVIOUS, "previous record");
         setP1(0x00);
 
         return this;
@@ -102,7 +152,7 @@
 
     public ReadRecordCommand current() {
 
-        setMode(CURRENT);
+        setMode(CURRENT, "current record");
         setP1(0x00);
 
         return this;
@@ -111,7 +161,7 @@
     public ReadRecordCommand le(final int le) {
 
         setLe(le);
-        recordLengthSetup = false;
+        dropRecordLength("setting Le to " + le);
 
         return this;
     }
@@ -122,6 +172,23 @@
         setLe(length);
         recordLengthSetup = true;
         recordLength = length;
+        recordLengthDrop = null;
+
+        LOGGER.fine(commandName + ": Le follows record length " + length);
+    }
+
+    private void dropRecordLength(final String cause) {
+
+        // Only the call that really ends the mode is recorded, so a later le or sfi does not hide
+        // the first cause.
+        if(!recordLengthSetup) {
+            return;
+        }
+
+        recordLengthSetup = false;
+        recordLengthDrop = "record length " + recordLength + " was dropped by " + cause;
+
+        LOGGER.fine(commandName + ": " + recordLengthDrop);
     }
 
     boolean isRecordLengthSetup() {
@@ -132,6 +199,11 @@
     int getRecordLengthSetup() {
 
         if(!recordLengthSetup) {
+            if(recordLengthDrop != null) {
+                throw new IllegalStateException("The record size is no longer set: " +
+                                                recordLengthDrop + ".");
+            }
+
             throw new IllegalStateException("The record size has not been set.");
         }
 
@@ -143,8 +215,8 @@
         // Le is reset only if it came from a record length. An Le set through le is kept.
         if(recordLengthSetup) {
             setLe(0);
-        }
-        recordLengthSetup = false;
+            dropRecordLength("clearing it");
+        }
     }
 
     public ReadRecordCommand channel(final int channel) {
